The update gate tests only cover the two cases that show a dialog: a build the server no longer accepts, and a newer build declined. Nothing checks the quiet side of the gate: that a build which is the latest, or which the server puts no limits on, gets no update dialog at all. Nothing checks either that an optional offer really lets the user decline, or that it depends on the latest build rather than on an exact minimum. A gate that nags every user, or traps them, would pass today. The tests should pin down all of these cases.

The tests drive the gate through a push's sync. `LocalBackend.start().setAcceptedBuilds(minimum, latest)` sets what the server answers, `BackgroundSyncTest.push` delivers a push, and the tests then look at the latest alert dialog. Going by the two existing cases, the first argument is the minimum build still accepted and the second is the latest build. With (15, 15) the dialog says the version is no longer supported and offers no visible negative button. With (14, 15) the dialog offers "No thanks". So this build is probably 14: accepted by a minimum of 14, and behind a latest of 15.

Every case here asserts that a dialog appears. Only the declined test asserts that a dialog stays away, and only after the user has declined it. If the gate compared builds the wrong way round, or treated "accepted" as "needs update", both current tests would still pass while every user on the current build got asked to update on every sync. That missing negative case is the main gap. The default answer the tests reset to in their `finally` blocks, (0, 0), probably stands for a server with no limits. Nothing checks that it keeps the gate silent either, although the other sync tests rely on it.

There is a second gap on the optional side. `aNewerBuildDeclinedIsNotOfferedAgain` checks the text of the negative button, but not that the button is visible, nor that the dialog is showing. The forced case asserts `getVisibility() == View.VISIBLE` is false for that button. So a dialog whose "No thanks" button is hidden would satisfy the optional test while leaving the user no way out. That is the one difference between the two dialogs that matters to a user, so the optional test should assert it just as strictly as the forced one.

The optional test also uses a minimum equal to this build. That does not show whether the offer comes from "latest is newer" or from "minimum equals the build". A case with (13, 15) separates the two. The build is comfortably accepted and the latest is still newer, so I expect exactly one update dialog with a visible "No thanks".

For the no-dialog cases I compare against a count taken before the push, using the existing `updateDialogsShown` helper. The count filters shown dialogs by the "Falcon Track - Update" title, so unrelated alerts from the push do not disturb it. Counting relative to a starting value mirrors what the declined test already does around its restart. It does not depend on whether shown dialogs were cleared between tests. `ShadowAlertDialog.getLatestAlertDialog()` would be the wrong tool here: it may return a dialog left over from an earlier step, or one that has nothing to do with updates, so a null check on it proves little.

Three new cases follow. With (14, 14) the build is both accepted and the latest, and the count must not change. With the default answer and no call to `setAcceptedBuilds` at all, the count must not change either. With (13, 15) the count must rise by exactly one. The declined test asserts a count of 1 after a single push, so one dialog per behind-sync is the established expectation, and a duplicated dialog would show up here.

Every case that changes the accepted builds has to restore the default, or a failure would leak a restrictive server into the next test. Today the first test spells this out with its own try/finally around the push. Repeating that six-line shape in two more tests invites one of them to forget the reset. So I add a small private `pushWithAcceptedBuilds(minimum, latest, message)` that sets the builds, pushes on the same channel 6, and resets to (0, 0) in a finally. The first test can use it unchanged in meaning. The declined test keeps its own outer try/finally, because it changes the builds twice and restarts the process in between, and a single-push helper does not fit that sequence.

I considered checking the positive button's text on the optional dialog as well. Only the forced dialog is shown to say "Update now", though, and the optional dialog's positive label and message are not pinned anywhere. Asserting them would invent behaviour rather than protect it. I also considered checking whether the forced dialog can be cancelled with back. That also rests on a setting I have not seen, so I leave it out.

The forced case keeps every assertion it has, including `assertNotNull` and `isShowing`. Only the way it sets up the server changes. In the declined test the new checks go just before and just after the existing "No thanks" assertion, on the same dialog the test is about to click. So the click still happens on a dialog now known to be showing, with its negative button known to be visible.

Here are two inputs under the current and the new tests. With the server answering (14, 14), nothing runs today, so a gate that wrongly asks the latest build to update goes unnoticed. The new case takes the count before, say 0, pushes, and requires it to still be 0; a stray dialog makes it 1 and fails the test. With (13, 15), nothing runs today either. The new case requires the count to go from 0 to 1, the dialog to be showing, and "No thanks" to be visible. A gate that offered updates only when the minimum equals the build would show nothing and fail at the count.

The class comment says the home screen asks for an update when this build is behind. It should also say that a build which is current, or which the server does not limit, is left alone, since that is now pinned too. The `newProcess` reset still runs before each new case, so the static update status starts unknown in each. The no-limit case does not change the backend's accepted builds at all, so it needs no cleanup.

What the tests pin down in the end is the full table of server answers against this build. Below the minimum, the update is forced and cannot be declined. Accepted but behind the latest, it is offered once, with a visible way to decline, whether or not the minimum equals the build. Accepted and current, or unrestricted, no update dialog appears.

@@ -29,7 +29,8 @@
 
 /**
  * The update gate: the builds the server accepts come with its answers (here to a push's sync), and
- * the home screen asks for an update when this build is behind.
+ * the home screen asks for an update when this build is behind. A build that is the latest, or that the
+ * server puts no limits on, is left alone; a newer build only offered can always be declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -56,12 +57,7 @@
     @Test
     public void aBuildTheServerNoLongerAcceptsIsAskedToUpdate() throws Exception {
         AppSession.signIn(AppSession.newPhoneNumber());
-        LocalBackend.start().setAcceptedBuilds(15, 15);
-        try {
-            BackgroundSyncTest.push(6, "Ravi added you to Family");
-        } finally {
-            LocalBackend.start().setAcceptedBuilds(0, 0);
-        }
+        pushWithAcceptedBuilds(15, 15, "Ravi added you to Family");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -72,6 +68,14 @@
     }
 
     @Test
+    public void withoutLimitsFromTheServerNoUpdateIsAsked() throws Exception {
+        AppSession.signIn(AppSession.newPhoneNumber());
+        int shown = updateDialogsShown();
+        BackgroundSyncTest.push(6, "Ravi added you to Family");
+        assertEquals(shown, updateDialogsShown());
+    }
+
+    @Test
     public void aNewerBuildDeclinedIsNotOfferedAgain() throws Exception {
         AppSession.signIn(AppSession.newPhoneNumber());
         LocalBackend.start().setAcceptedBuilds(14, 15);
@@ -79,7 +83,9 @@
             BackgroundSyncTest.push(6, "Ravi added you to Family");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("No thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppSession.idle();
             assertEquals(1, updateDialogsShown());
@@ -106,6 +112,27 @@
         }
     }
 
+    @Test
+    public void theLatestBuildIsNotAskedToUpdate() throws Exception {
+        AppSession.signIn(AppSession.newPhoneNumber());
+        int shown = updateDialogsShown();
+        pushWithAcceptedBuilds(14, 14, "Ravi added you to Family");
+        assertEquals(shown, updateDialogsShown());
+    }
+
+    @Test
+    public void aBuildWellAboveTheMinimumIsStillOfferedTheLatest() throws Exception {
+        AppSession.signIn(AppSession.newPhoneNumber());
+        int shown = updateDialogsShown();
+        pushWithAcceptedBuilds(13, 15, "Ravi added you to Family");
+        assertEquals(shown + 1, updateDialogsShown());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+    }
+
     private static int updateDialogsShown() {
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -113,4 +140,17 @@
         }
         return shown;
     }
+
+    /**
+     * Pushes while the server accepts the builds from minimum up, latest being its newest build; the
+     * server's answer goes back to the default afterwards, whatever the push does.
+     */
+    private static void pushWithAcceptedBuilds(int minimum, int latest, String message) throws Exception {
+        LocalBackend.start().setAcceptedBuilds(minimum, latest);
+        try {
+            BackgroundSyncTest.push(6, message);
+        } finally {
+            LocalBackend.start().setAcceptedBuilds(0, 0);
+        }
+    }
 }
